The payment resume screen shows a progress dialog and ignores every back press until a resume event arrives. If no event ever comes, the user is stuck on a spinner with no way out except leaving the app.

Put a limit of 30 seconds on that wait. Until then, back should stay blocked as it is today, so a resume in progress is not interrupted by accident. After that, the progress dialog should go away and back should work normally. The screen must not close by itself, and a result that arrives late should still be acted on while the screen is open.

The screen has only two ways to close: an event from `resumeEvents` is handled, or the system destroys the activity. `onBackPressed` has an empty body, and `onCreate` puts up the progress dialog, which stays until `onDestroy` dismisses it. That works as long as `viewModel.resume(params)` always leads to an event. Nothing in the activity covers the case where it does not, so a resume that never answers leaves the user in front of a spinner with no exit.

Blocking back is sensible at the start, because a payment is being picked up again and a stray press should not abandon it. I therefore don't want to simply restore the default back behaviour. The missing part is an end to the blocking. A fixed limit measured from the moment the dialog is created is enough, and I choose 30 seconds: long enough for a slow network call, short enough that a user is not held indefinitely.

When the limit passes, I could also call `finish()` directly. I decide against it, because a slow event could still arrive a few seconds later, and closing the screen would throw that result away. Ending the wait and handing control back to the user keeps both outcomes open. The subscription made by `observeEvent` is not touched, so a late event still reaches `handleResumeEvent` while the activity is alive.

Enabling back alone would probably not be enough either. A showing dialog has its own window and receives the back key first, so the activity's `onBackPressed` may not be called while the dialog is up. Dismissing the dialog and allowing back therefore have to happen together. I tie both to one flag, `isWaiting`, which becomes true when the dialog is created and false in `endWait`, the only function that dismisses it. The flag also ensures that the dialog is dismissed once per activity instance: if the limit has already passed, the `endWait` call in `onDestroy` returns early.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The callback touches the dialog, so it has to run on the main thread, and `android.os` already provides what is needed without another library. `onDestroy` removes the pending callback before it ends the wait, so an activity that closes early is not held by the message queue for the rest of the 30 seconds.

Two examples show the difference. Suppose no event arrives and the user presses back 40 seconds after the screen opens. With the present code the press does nothing, and it would do nothing at 400 seconds too. With the new code the dialog is gone at 30 seconds, `isWaiting` is false, and the press reaches `super.onBackPressed()`, which leaves the screen. Now suppose an event arrives after 5 seconds. It is handled as before, `isWaiting` is still true while the activity finishes, and `onDestroy` cancels the timer and dismisses the dialog, so the user notices nothing new.

Some edge cases need care. The limit can pass while the app is in the background, so the dialog may be dismissed on a stopped activity. `onDestroy` already dismisses it in that state, so the helper probably copes, but this is worth checking on a device. After a configuration change, `onCreate` runs again, creates a new dialog and starts a fresh 30 seconds, which matches the new `resume` call made there. Once the dialog is gone, the user sees only the plain screen with its title bar. I add no message, because the dialog text comes from `NativeBridge` and I have no suitable entry for a new one.

A test should pin down four things with the main looper's clock under control: back at 29 seconds does not finish the activity, back after 30 seconds does, an event delivered after the limit is still handled, and destroying the activity before the limit leaves no callback pending. The file's opening comment and the one above `createProgressDialog` both describe the old behaviour, so they have to change as well.

@@ -3,13 +3,16 @@
  * a payment from the intent's "payment-status" extra. onCreate injects dependencies, builds the
  * view model through the injected factory, starts the resume and subscribes to resumeEvents. Each
  * ResumeEvent kind goes to CashierGateway or, for transaction history, to the deep-link helper,
- * and then the activity finishes. Back presses are ignored, so the screen closes only when an
- * event is handled or the activity is destroyed.
+ * and then the activity finishes. Back presses are ignored while the progress dialog is up. If no
+ * event comes within MAX_WAIT_MILLIS, the dialog is dismissed and back works normally; a late
+ * event is still handled while the screen is open.
  */
 package vn.com.quadeno.zalopay.cashier.buffer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -61,24 +64,52 @@
         intent.getStringExtra("payment-status")
     }
 
+    private companion object {
+        const val MAX_WAIT_MILLIS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endWaitTask = Runnable { endWait() }
+
+    /**
+     * True from the creation of the progress dialog until endWait dismisses it.
+     */
+    private var isWaiting = false
+
     override fun onBackPressed() {
-        // Do nothing
+        // Ignored during the wait, so that a stray press does not abandon the resume.
+        if (!isWaiting) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.requireUserComponent().injectCashierBufferActivity(this)
         setContent { ContentView() }
-        // The dialog stays up until onDestroy dismisses it, and its text comes from the native
-        // string bridge.
+        // The dialog stays up until the wait limit passes or the activity is destroyed, and its
+        // text comes from the native string bridge.
         createProgressDialog(NativeBridge.xmepix(572))
+        isWaiting = true
+        mainHandler.postDelayed(endWaitTask, MAX_WAIT_MILLIS)
         viewModel.resume(params)
         observeEvent(viewModel.resumeEvents, ::handleResumeEvent)
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(endWaitTask)
+        endWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the progress dialog and lets back presses through. Does nothing when the wait is
+     * already over, so the dialog is dismissed only once.
+     */
+    private fun endWait() {
+        if (!isWaiting) return
+        isWaiting = false
         this.dismissDialog(NativeBridge.xmepix(573))
-        super.onDestroy()
     }
 
     @Composable
